When the cancellation date cannot be changed or checked, the view says too little about why. A missing cancellation, policy period or cancellation process ends in a NullPointerException without any explanation from us. The job log warning for a rejected date is fragile too: with no effective date, or with a date pattern that cannot be used, building it fails and the real cause is lost. When the rejection carries no message, the warning ends in "because: null". Failures should say what is missing, and a rejected date should always reach the job log with a usable cause. Exception types should stay as they are.

The weak spot is applyCancellationDateChange. It reads the period, and when the period is null it sets process to null and carries on to process.setCancellationDate, which then fails with a NullPointerException. The null is noticed and then deliberately passed along to a line that cannot survive it. The same failure comes out when the period exists but getCancellationProcess returns null for it. Two different situations therefore look identical, and the exception carries no text of ours to tell them apart.

The editability and validation methods have a milder form of the same problem. Both test for a null cancellation and throw new NullPointerException() with no message. The stack trace gives a method name and a line, but not which value was absent or what was being attempted. These are deliberate throws, so adding a sentence costs nothing and cannot alter when they fire.

The catch block is the more serious part, because there the handling can destroy the error it is meant to report. It catches IllegalArgumentException in order to write a warning, but first it reads the effective date and throws a bare NullPointerException if that is null. The original exception is not attached as a cause, so both the warning and the reason vanish. The change handler probably never gets here with a cleared date, but the method is public and should not depend on that.

Formatting the date is a second way to lose the warning. The pattern comes from the display key Web.CancellationSetup.Error.DateFormatString, so it is text that can be altered separately from this code. If the formatter rejects a pattern with IllegalArgumentException, as Java's own date formatting does, that exception escapes from the catch block, since a catch does not guard itself. I still have to check that GWBaseDateCoreEnhancement.format behaves like this, but falling back is harmless if it does not.

The last flaw is the tail of the message. The present expression tests e for null, which can never be true for a caught exception, and otherwise appends e.getMessage() even when that is null. Take a period whose text is P-100, a date that formats as 03/01/2024 and an IllegalArgumentException created without a message. Today the warning reads: Failed to change cancellation date to 03/01/2024 for period "P-100" because: null. With the new lines the end becomes because: java.lang.IllegalArgumentException, which at least tells the reader what kind of failure it was. An exception that does have a message is logged exactly as before.

For the same period with a null effective date and an exception saying "date required", the present lines throw a NullPointerException and log nothing. The new lines log: Failed to change cancellation date to (no date) for period "P-100" because: date required. The method then returns normally, as it already does for any other rejected date. That is a visible difference for anyone calling it directly with no date, and it is one place where an exception turns into a warning on purpose. A pattern the formatter refuses is treated in the same spirit, with the date written through its own toString.

For the missing period and process I keep NullPointerException instead of moving to IllegalStateException. Callers get that type today, and the aim is a better explanation, not a new contract. IllegalArgumentException would be actively wrong here: the surrounding catch would swallow it and turn a broken setup into a warning. Returning quietly when the period is null is also tempting, but the user would then believe that the date had been changed.

The period check goes before the lookup of the process, and the process check straight after it, both ahead of setCancellationDate. The second message includes the period's text, obtained from the same coercion manager that the warning uses, so the two read alike. Nothing is altered on the process before either check, so a failure there leaves no half-finished change. The call that moves the wizard to the slice stays as it stands.

The date text moves into a small private method. It needs an early return for the null date and a try of its own for the pattern, and nesting that inside the catch block would bury the message being built. The comments have to follow: the header and the method's description should mention the named failures, and the remark that a null message appears as null stops being true.

Tests should pin down five things: a null cancellation gives a NullPointerException with a message in both the editability and validation methods; a null period and a null process give different messages; a rejection with a null date still logs a warning containing the original reason; an unusable pattern does the same with the plain date; and a rejection without a message ends in the exception's class name. One ordinary rejection should also be compared in full, to show that its text has not moved.

@@ -6,7 +6,8 @@
  * cancellation, and initialValue_1 sets the date from that period. If the period is still unset,
  * the date starts as null. When the date field changes, applyCancellationDateChange moves the
  * cancellation process date and switches the wizard to a period slice. An IllegalArgumentException
- * there is written to the job log as a warning.
+ * there is written to the job log as a warning. Where a cancellation, period or cancellation
+ * process is needed but missing, the NullPointerException says which one.
  */
 package pcfc.expressions;
 
@@ -98,7 +99,8 @@
       Cancellation cancellation = getcancellation();
       PolicyPeriod period = getpolicyPeriod();
       if (cancellation == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(
+            "Cannot decide whether the cancellation date may be edited: no cancellation is set");
       }
       return CancellationEnhancement.canEditEffectiveDate(cancellation, period);
     }
@@ -140,7 +142,7 @@
       PolicyPeriod period = getpolicyPeriod();
       CalculationMethod refundCalcMethod = period == null ? null : period.getRefundCalcMethod();
       if (cancellation == null) {
-        throw new NullPointerException();
+        throw new NullPointerException("Cannot validate the cancellation date: no cancellation is set");
       }
       return CancellationEnhancement.validateEffectiveDate(cancellation, policyPeriod, effectiveDate, refundCalcMethod);
     }
@@ -249,29 +251,28 @@
 
     /**
      * Sets the new date on the period's cancellation process, then tells the wizard to view the
-     * period slice at its edit effective date. Only IllegalArgumentException is caught; any other
+     * period slice at its edit effective date. A missing period or cancellation process throws a
+     * NullPointerException that names it. Only IllegalArgumentException is caught; any other
      * exception propagates.
      */
     public void applyCancellationDateChange() {
       try {
         PolicyPeriod period = getpolicyPeriod();
-        CancellationProcess process;
         if (period == null) {
-          process = null;
-        } else {
-          process = PolicyPeriodBaseEnhancement.getCancellationProcess(period);
+          throw new NullPointerException("Cannot change cancellation date: no policy period is set");
+        }
+        CancellationProcess process = PolicyPeriodBaseEnhancement.getCancellationProcess(period);
+        if (process == null) {
+          throw new NullPointerException(
+              "Cannot change cancellation date: no cancellation process for period \"" +
+              CommonServices.getCoercionManager().makeStringFrom(period) + "\"");
         }
         process.setCancellationDate(geteffectiveDate());
         getjobWizardHelper().setPeriodToView(getpolicyPeriod().getSlice(getpolicyPeriod() == null ? (Date) null : getpolicyPeriod().getEditEffectiveDate()));
       } catch (IllegalArgumentException e) {
         // Builds a warning such as: Failed to change cancellation date to <formatted date> for
         // period "<period text>" because: <message>; the date pattern comes from a display key.
-        final String TEMPLATE = DisplayKey.get("Web.CancellationSetup.Error.DateFormatString");
-        Date date = geteffectiveDate();
-        if (date == null) {
-          throw new NullPointerException();
-        }
-        final String EFF_DATE_STR = GWBaseDateCoreEnhancement.format(date, TEMPLATE);
+        final String EFF_DATE_STR = describeEffectiveDate();
         StringBuilder builder = new StringBuilder();
         builder.append(("Failed to change cancellation date to "));
         builder.append((EFF_DATE_STR));
@@ -283,9 +284,26 @@
             CommonServices.getCoercionManager().makeStringFrom(period) :
             (String) (Object) period);
         builder.append(("\" because: "));
-        // A null exception message also appears as null in the logged text.
-        builder.append(e == null ? (String) null : e.getMessage());
+        // An exception without a message is logged by its class name.
+        builder.append(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
         JobProcessLogger.logWarning((builder.toString()));
+      }
+    }
+
+    /**
+     * Text of the effective date for the failure warning. A missing date or an unusable display key
+     * pattern must not hide the failure being reported, so neither throws from here.
+     */
+    private String describeEffectiveDate() {
+      Date date = geteffectiveDate();
+      if (date == null) {
+        return "(no date)";
+      }
+      String template = DisplayKey.get("Web.CancellationSetup.Error.DateFormatString");
+      try {
+        return GWBaseDateCoreEnhancement.format(date, template);
+      } catch (IllegalArgumentException e) {
+        return date.toString();
       }
     }
 
